Switching animations on an Anim is always a hard cut. Changing from, say, an idle loop to a grab animation snaps every bone to the new pose on the next frame, which looks jarring on screen. The class already poses the skeleton itself each render, so it should be able to fade from the pose of the running animation into the new one over a chosen number of seconds. Callers also need a way to ask whether such a fade is still running. The existing instant switch must keep working exactly as it does now.

Today an Anim holds exactly one Animation. render moves the playhead from lastTime to time and calls animation.apply with an alpha of 1f and setupPose false, then updates world transforms and draws. setAnimation(String) just swaps the animation field for whatever skeletonData.findAnimation returns. It leaves time untouched, so the new animation carries on from the old playhead. Because apply runs at full weight, every bone the new animation keys jumps straight to its keyed value on the next frame. Nothing keeps the old animation's pose alive, so no blend is possible. That abrupt cut is the whole problem.

The apply call already takes the tool needed. Its alpha argument, with setupPose false, mixes each keyed value from the bone's current value toward the animation's value. So a crossfade needs two applies in one frame. First the outgoing animation is applied at full weight, which sets the "from" pose. Then the incoming animation is applied at a weight that rises from 0 to 1 over the fade. I keep this inside Anim rather than reaching for Spine's AnimationState. Everything else here drives time by hand through time, lastTime, setTime and initTime, and the callers read animation.getName() and checkEnd directly. Bringing in a state object would move the playhead out of these fields and break that model.

The state a fade needs is small. previous is the animation fading out, and null means no fade is running. previousTime is its own playhead, because it should keep moving while it fades instead of freezing on one frame. previousLoop is the loop flag to apply it with. mixTime counts up toward mixDuration. render gets its loop flag per call, but the class does not store it. So render starts recording it in lastLoop, and a fade takes that flag over as previousLoop. An idle loop that is fading out then keeps looping, rather than clamping at its end if the fade outlasts the remaining duration.

For the entry point I add a second setAnimation that takes a duration in seconds. The one-argument version keeps its meaning, because callers rely on it. It switches instantly and keeps the playhead, which is how the game screen's switch to "loop" followed by pose() works today. The only addition there is that it drops any fade still running. Otherwise a hard switch during a fade would still have the old animation applied underneath it for the rest of the fade. No fade can be running under the current code, so existing behaviour is unchanged.

The new overload starts the incoming animation from 0 through initTime. A crossfade into an animation halfway through its timeline is rarely wanted, and with a fade the old pose covers the start anyway. It skips blending and simply restarts in three cases: the duration is 0 or less, there is no current animation, or the requested animation is the one already playing. Blending an animation with itself at two playheads is not what a caller would expect from a switch. A duration of 0 must also never reach the alpha division.

In render, the single apply line becomes a branch. Without a fade, the call is exactly the one that stands there now: alpha 1f, setupPose false, events collected into events. During a fade, mixTime and previousTime advance by deltaTime. The outgoing animation is applied from its old playhead to its new one at 1f. Then the incoming animation is applied with alpha equal to mixTime divided by mixDuration. Once that ratio reaches 1 it is clamped and previous is set to null, so the frame that completes the fade is already drawn at full weight. The next frame takes the plain path.

Here is an example with a fade of 0.5 seconds and frames of 0.125 seconds, both exact in binary floats. Under the present code, setAnimation("grab") puts grab fully in place on the very next render, at the old playhead. Under the new overload, the four renders after the switch apply grab at alpha 0.25, 0.5, 0.75 and then 1.0. On the fourth render previous is cleared, so isMixing turns false after that render. The fifth render uses the ordinary single apply. With 0.016-second frames and a 0.1-second fade, the weight reaches about 0.96 on the sixth frame and is clamped to 1 on the seventh.

Events need a decision. The events array is documented as holding only the current frame's events, and callers probably react to those for the visible animation. If the outgoing animation's events landed in it, a "grab" handler could fire from an idle loop that is fading away. So the outgoing apply gets its own scratch array, previousEvents, which is cleared each fade frame and never read. events is still cleared once per render before the incoming apply. Its comment needs rewording, because with two applies per frame "cleared before each apply" is no longer literally true.

The return value of render and checkEnd both still compare time with the current animation's duration. Since the fading-in animation owns time, "finished" means the new animation has finished, fade or not. Fade's pattern of calling checkEnd and then render is not affected. It never starts a fade, so it always takes the unchanged path.

The loaders need one more touch. loaded, loadedNoOwnAtlas and noOwnAtlas each build a fresh Skeleton, possibly from different skeleton data. A previous left over from earlier skeleton data would be applied to bones it was never made for, since timelines address bones by index. Each of them therefore clears previous. This costs nothing on first load, when previous is null anyway.

Some edge cases stay as they are. Starting a new fade while one is running takes the animation that was fading in as the new outgoing one and drops the older one. That can show a small jump, because the pose on screen was a partial blend. A full blend stack would fix it, but it would be a much larger structure than this class's single-animation model. An unknown name makes animation null, which fails in render just as the one-argument setAnimation already does. Bones keyed only by the incoming animation mix from whatever pose they held on the last frame. That is probably acceptable here. A caller who wants a clean start can still call pose() first.

Bounding boxes are untouched by this work. getBounding still records the attachments present when it is called. If the two animations swap attachments, the existing advice to call it again after attachments change still applies. setPosition, setX and setScale recompute world transforms as before and work the same during a fade.

A test should pin down several things. It should check the alpha sequence through isMixing: true after three 0.125-second renders of a 0.5-second fade, false after the fourth. It should check that setAnimation with a duration resets time to 0 while the one-argument form keeps it. It should check that a one-argument switch during a fade ends the fade at once, and that a zero duration never reports mixing. Finally, an event keyed in the outgoing animation during the fade window must not show up in events, while events keyed in the incoming one still do.

@@ -38,6 +38,18 @@
 	 */
 	public float time;
 	float lastTime;
+	/**
+	 * Crossfade state: previous is the animation fading out with its own playhead previousTime,
+	 * null when no crossfade runs; mixTime counts up to mixDuration while the new animation's
+	 * weight grows. lastLoop keeps the loop flag of the latest render so a fading-out animation
+	 * keeps looping as it did.
+	 */
+	Animation previous;
+	float previousTime;
+	boolean previousLoop;
+	boolean lastLoop;
+	float mixTime;
+	float mixDuration;
 	SpriteBatch spriteBatch;
 	PolygonSpriteBatch polyBatch;
 
@@ -153,6 +165,7 @@
 	public void loaded(String jsonPath,String animationName)
 	{
 		atlas = 	game.assetManager.get(name,TextureAtlas.class);
+		previous = null; // a crossfade cannot outlive the skeleton it was started on
 		SkeletonJson json = new SkeletonJson(atlas);
 		skeletonData = json.readSkeletonData(Gdx.files.internal(jsonPath));
 		animation = skeletonData.findAnimation(animationName);
@@ -163,6 +176,7 @@
 	public void loadedNoOwnAtlas(String jsonPath,String animationName,TextureAtlas atlasO)
 	{
 		
+		previous = null; // a crossfade cannot outlive the skeleton it was started on
 		SkeletonJson json = new SkeletonJson(atlasO);
 		skeletonData = json.readSkeletonData(Gdx.files.internal(jsonPath));
 		animation = skeletonData.findAnimation(animationName);
@@ -170,9 +184,43 @@
 		skeleton.setBonesToSetupPose();
 		root = skeleton.getRootBone();
 	}
+   /**
+    * Switches at once and keeps the playhead where it is; a crossfade still running is dropped.
+    */
    public void setAnimation(String animationName)
    {
         animation = skeletonData.findAnimation(animationName);
+        previous = null;
+   }
+   /**
+    * Switches to animationName starting from time 0, blending from the animation playing now over
+    * mixDuration seconds instead of jumping. The old animation keeps advancing under the blend
+    * with the loop flag of the last render. A duration of 0 or less, no current animation, or the
+    * same animation again gives a plain restart without blending. Starting a new crossfade while
+    * one runs fades out from the animation that was fading in.
+    */
+   public void setAnimation(String animationName,float mixDuration)
+   {
+        Animation next = skeletonData.findAnimation(animationName);
+        if(mixDuration>0 && animation!=null && next!=animation)
+        {
+             previous = animation;
+             previousTime = time;
+             previousLoop = lastLoop;
+             this.mixDuration = mixDuration;
+             mixTime = 0;
+        }
+        else previous = null;
+        animation = next;
+        initTime();
+   }
+   /**
+    * True while a crossfade is still blending; render ends it on the frame the blend reaches
+    * full weight.
+    */
+   public boolean isMixing()
+   {
+        return previous!=null;
    }
 	/**
 	 * Shares already parsed skeleton data, so several instances can use one JSON parse while each
@@ -182,6 +230,7 @@
 	{
 		
 		skeletonData = skeletonDataO;
+		previous = null; // a crossfade cannot outlive the skeleton it was started on
 		animation = skeletonData.findAnimation(animationName);
 		skeleton = new Skeleton(skeletonData); // Skeleton holds skeleton state (bone positions, slot attachments, etc).
 		skeleton.setBonesToSetupPose();
@@ -202,7 +251,24 @@
 		lastTime=time;
 		time+=deltaTime;	 	   	  
 		events.clear();
-		animation.apply(skeleton, lastTime, time, loop, events, 1f, false, false);
+		lastLoop=loop;
+		if(previous!=null)
+		{
+			// crossfade: pose with the old animation first, then blend the new one over it
+			mixTime+=deltaTime;
+			float previousLast=previousTime;
+			previousTime+=deltaTime;
+			previousEvents.clear();
+			previous.apply(skeleton, previousLast, previousTime, previousLoop, previousEvents, 1f, false, false);
+			float alpha=mixTime/mixDuration;
+			if(alpha>=1f)
+			{
+				alpha=1f;
+				previous=null; // crossfade finished
+			}
+			animation.apply(skeleton, lastTime, time, loop, events, alpha, false, false);
+		}
+		else animation.apply(skeleton, lastTime, time, loop, events, 1f, false, false);
 		skeleton.updateWorldTransform();
       if(type==0) 	    renderer.draw(spriteBatch, skeleton);
       else if(type==1)  renderer.draw(polyBatch,skeleton);
@@ -348,8 +414,10 @@
 
 
    /**
-    * Reused on every render and cleared before each apply, so it holds only the current frame's
-    * events.
+    * Reused on every render and cleared before the current animation is applied, so it holds
+    * only the current frame's events of that animation. Events fired by an animation fading out
+    * in a crossfade go to previousEvents and are dropped.
     */
    Array<Event> events = new Array<Event>();
+   Array<Event> previousEvents = new Array<Event>();
 }
